Two checks in the authorisation tests can read a screen while it is still changing. The search test accepts any screen that lacks the other title, even a momentarily empty one. The authorised-signs check counts rows that may not yet come from the server's list. Both should judge only the settled screen.

In the search test the wait after typing only asks that "采购合同" is gone. A list that is probably emptied while the new request runs also lacks that title. The wait then passes, and the following assertion that "房屋租赁合同" is shown fails, or not, depending on timing. The wait has to require the state the assertion checks. So I poll one description and demand both the kept title and the absence of the other. The assertion stays as it is and only confirms what the wait saw.

The signs check has the opposite problem: it can pass when it should not. The wait ends as soon as `mSignListAdapter.getList()` is non-null. The comment says the empty view is a row too, so `rows(signs).getChildCount()` is 1 both for the empty view and for a single sign. Right after the list arrives, the RecyclerView has probably only requested a layout and still holds the stale empty row. If the server wrongly returned two signs for cat, the count would still read 1. The following `get(0)` check would still pass if ann's sign came first.

I could count through the RecyclerView's adapter instead, but with the empty view as a row that count is ambiguous in the same way. So I extend the wait until `isLayoutRequested()` is false on the rows. I also assert that the server's list has exactly one entry before counting rows. The existing row count and id checks stay.

Examples. Under the present lines, a search screen that shows neither title ends the wait, and the test fails on a passing app. Under the new lines the wait keeps polling until "房屋租赁合同" is back. For signs, a list of two entries with layout pending gives childCount 1, and the present lines pass. The new lines wait for the layout and then fail on size 2 ≠ 1. A correct answer of one sign passes both ways.

@@ -120,9 +120,12 @@
         // Cat now finds Ann's sign among the signs others let Cat use (签章管理, 授权签章)
         host.signIn("cat@example.com", "secret12");
         Activity signs = host.start(SignListActivity.class);
-        // The empty view is a row too: wait for the server's list itself.
-        host.await(() -> rows(signs) != null && authorised(signs).mSignListAdapter.getList() != null);
-        // Exactly one row: ann's sign is the only sign cat may use.
+        // The empty view is a row too: wait for the server's list itself, and for the rows to be
+        // laid out from it, since a row count read before the layout still shows the empty view.
+        host.await(() -> rows(signs) != null && authorised(signs).mSignListAdapter.getList() != null
+                && !rows(signs).isLayoutRequested());
+        // Exactly one sign and one row: ann's sign is the only sign cat may use.
+        assertEquals(1, authorised(signs).mSignListAdapter.getList().size());
         assertEquals(1, rows(signs).getChildCount());
         assertEquals(annsSign.id, authorised(signs).mSignListAdapter.getList().get(0).getId());
     }
@@ -145,9 +148,12 @@
         // 2 s after the last change the list is asked for again, with the text as title
         ((EditText) info.findViewById(R.id.serchbox)).setText("租赁");
         host.run(2000);
-        // The narrowed list comes from a new server request, so the test waits until the other
-        // title is gone.
-        host.await(() -> !Host.describe(info).contains("采购合同"));
+        // The narrowed list comes from a new server request. A list emptied while that request is
+        // under way also lacks the other title, so the test waits until the kept title is back too.
+        host.await(() -> {
+            String now = Host.describe(info);
+            return now.contains("房屋租赁合同") && !now.contains("采购合同");
+        });
         String shown = Host.describe(info);
         assertTrue(shown, shown.contains("房屋租赁合同") && !shown.contains("采购合同"));
     }
